The team page test checks the statistics, snapshot, roster and schedule tabs in one long method, so the first tab that fails hides the state of every tab after it. The saved grid choice is also never undone, and nothing checks what the schedule looks like under the list choice. Each tab should pass or fail on its own, both saved schedule layouts should be covered, and no test should leave the grid choice behind. The statistics check should also prove that the tap is what opens the group. Existing checks and the helpers other tests call must keep working.

The first test opens the team page once and then walks all four tabs in a row: the toolbar and the statistics list, the snapshot chart, the roster, and finally the schedule. JUnit stops a method at its first failed assertion, so a broken chart label means that neither the roster nor the schedule is looked at. The report then carries a name about season statistics while the fault sits in another tab. That is the main thing I want to put right.

The remedy is one method per tab, each opening its own page from standings row 1. The grid test already does this: it opens the page and turns straight to position 3 without touching the statistics first, so the schedule can clearly be reached independently. I expect the same of the roster, though it has so far only been read after the statistics and the chart had filled.

That last point deserves some care. Today the roster's adapter is dereferenced as soon as its list can be found, and by then two earlier waits have already passed. In a test of its own nothing has been waited for, so an adapter set a little late would end in a null pointer rather than a wait. The shared way of turning to a tab should therefore wait for both the list and its adapter before handing the list back.

An alternative would be to keep the single walk and gather failures with JUnit's ErrorCollector. It would report more than one fault, but every tab would still depend on the page state left by the ones before it, and the method name would still describe only the first of them. Separate methods cost a few more page openings and give names that say which tab broke, which I think is the better trade.

Splitting would multiply code that is already repeated. The statistics helper, the roster check and the schedule check each measure a list at exactly 1080 by 6000 and lay it out at 0, 0, 1080, 6000. The turn of the pager followed by a wait on a list id occurs three times. I would give each of these sequences one private helper, keep the size in a pair of constants, and name the positions 2 and 3 for the roster and the schedule.

The layout helper returns the list it is given, so reading a list becomes a single expression. Its numbers do not change, so the statistics list is still measured at 1080 by 6000 and produces the same strings. That matters because the charting test opens a page, waits for more than one statistics row, taps "Passing" and reads the statistics again. The three public helpers keep their names, parameters and declared exceptions, and only the body of the statistics one becomes shorter.

For the tab helper, take position 3 with the id recycler_view. At present the wait is satisfied as soon as findViewById returns something other than null. With the new condition, a missing list gives false, a list without an adapter also gives false, and only a list that has its adapter ends the wait. The count of three games is still waited for separately, because an adapter can exist while it is empty.

The snapshot needs a similar wait. Its chart is fetched today after the statistics have loaded, with no check that the view is there. On its own, the test should first wait until pieChart can be found and only then wait for getData to be non-null. I do not turn the pager for it, since the present walk never does so either: it finds the chart beside the statistics tab while that tab is still current. The expected labels remain the four already asserted.

The second weakness is the saved layout. The grid test calls isLayoutGrid(true) on a singleton, and teardown only clears the default exception handler. A static instance probably outlives a single test when Robolectric reuses its class loader, so the grid choice could reach whichever test comes next. The schedule check in the long method saves no choice of its own, which leaves it open to exactly that. I would save the list choice again in teardown, after the handler is cleared, so that the existing cleanup comes first.

Teardown alone does not protect against a choice left by some other class, so the list test should also save false before it opens the page. It then mirrors the grid test, which saves true at the same point. With false saved I expect a layout manager that is not a GridLayoutManager. This follows from the grid test's own explanation that the flag is what selects the grid, but how the schedule fragment treats false still has to be confirmed by running it.

The opponent checks stay as they are. The texts are collected flat over the whole list, and the opponents stand at 4, 15 and 26, which is eleven texts apart. For index 15, both the present and the new reading give "Pittsburgh", because the list is laid out at the same size and walked by the same method. I considered reading each row separately, but that would alter assertions that already pin the order of the games, and it is not needed for this purpose.

What I would add is a count of the children actually laid out. The grid test at present waits only for the adapter to report three items, which says nothing about whether the grid manager places them. Laying the list out and expecting three children closes that gap, and the same assertion in the list test keeps the two cases comparable. It relies on three games fitting within 6000 pixels. The list already shows that they do, since the third opponent is read there, and a grid should need no more height.

The statistics test has a smaller gap. It taps "Passing" and then finds "Passing Team" at index 2 and "Attempts 554" at index 3, but beforehand it checks only that the list has more than one row. If the group were open from the start and the tap did nothing, the same assertions would pass. Reading the list once before the tap and requiring both strings to be absent makes the tap responsible for their appearance. The present comment places the group's rows there after the tap, so I take the group to start closed, which a run should confirm.

The opening comment also has to change, because it describes a first test that walks all the tabs and a second that saves the grid choice. It should say that each tab has its own test, that the schedule has one for each saved choice, and what the two new helpers are for. Beyond that, a run should show the roster and snapshot tests passing alone as well as together with the others, since independence is the purpose of the whole rearrangement.

@@ -3,13 +3,15 @@
  * the activity from the intent that this starts, then checks each of its tabs. statistics and tap
  * work the statistics list under a forced layout, and texts collects the visible strings of any
  * view tree. openFromStandingsRow, statistics and tap are public and static so other tests can
- * open and read the same page. The first test walks the statistics, snapshot, roster and schedule
- * tabs, and the second saves the grid layout choice before opening the page and checks the
- * schedule's layout manager.
+ * open and read the same page. openTab turns the pager to a tab and hands back its list, and layOut
+ * is the forced layout that every list is read under. Each tab has a test of its own, on a page
+ * opened for it, so a tab that fails does not hide the others. The schedule has two tests, one for
+ * each layout choice that can be saved, and the list choice is saved again after every test.
  */
 package com.peldador.onpoint.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,24 @@
 @Config(shadows = ShadowGooglePlayServicesUtil.class, qualifiers = "w360dp-h2000dp")
 public class TeamViewActivityTest {
 
+    // Positions in the pager of the tabs a test has to turn to. The statistics and the snapshot
+    // beside them are read without turning the pager.
+    private static final int ROSTER_TAB = 2;
+    private static final int SCHEDULE_TAB = 3;
+
+    // The size in pixels at which lists are laid out, tall enough for every row that is read to be
+    // a child of its list.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     @After
     public void tearDown() {
         // The default handler is JVM-wide, so it is cleared after each test rather than left to
         // the next one.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // The layout choice is saved through a singleton, so a grid choice is not left to the next
+        // test either.
+        DataControllerSigleton.getInstance().isLayoutGrid(false);
     }
 
     /** The team page a tap on the standings row at the position opens. */
@@ -80,11 +95,7 @@
 
     /** The texts the statistics tab's list shows, laid out in full. */
     public static List<String> statistics(TeamViewActivity page) {
-        // Measures exactly 1080 by 6000 pixels, tall enough for every row to be laid out as a
-        // child; a RecyclerView that has not been laid out has no children to read.
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView_5);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        RecyclerView list = layOut((RecyclerView) page.findViewById(R.id.recyclerView_5));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -119,6 +130,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Turns the pager to the tab and gives back the tab's list, once it is there to be read. */
+    private static RecyclerView openTab(TeamViewActivity page, int tab, int listId) throws Exception {
+        ((ViewPager) page.findViewById(R.id.container)).setCurrentItem(tab);
+        // The list exists only once the pager has built the tab. Its adapter is waited on too, so
+        // that callers can go on to wait for the adapter's items.
+        StandIn.waitFor(() -> {
+            RecyclerView list = (RecyclerView) page.findViewById(listId);
+            return list != null && list.getAdapter() != null;
+        });
+        return (RecyclerView) page.findViewById(listId);
+    }
+
+    /** Lays the list out by hand at the fixed size, and gives the same list back. */
+    private static RecyclerView layOut(RecyclerView list) {
+        // A RecyclerView that has not been laid out has no children to read.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
     private static List<String> texts(View view, List<String> texts) {
         // Visibility is checked only on TextViews, so the children of a hidden group are still
         // visited and their visible texts still collected.
@@ -144,6 +177,10 @@
         assertEquals("2015-PST", toolbar.getSubtitle());
         // Waits until the list holds more than one row before a group is tapped.
         StandIn.waitFor(() -> statistics(page).size() > 1);
+        // The group starts closed, so its rows are absent until the tap opens it.
+        List<String> closed = statistics(page);
+        assertFalse(closed.contains("Passing Team"));
+        assertFalse(closed.contains("Attempts 554"));
         // After the tap on "Passing", that group's rows sit from index 2 onward and the next
         // group, Receiving, is at index 12.
         tap(page, "Passing");
@@ -152,37 +189,43 @@
         assertEquals("Attempts 554", rows.get(3));
         assertEquals("Total Yards 3898", rows.get(5));
         assertEquals("Receiving", rows.get(12));
-
-        // the snapshot tab beside it charts the team's touchdowns, longest plays, average yards and efficiencies
+    }
+
+    @Test
+    public void theSnapshotTabChartsTheTeamsTouchdowns() throws Exception {
+        // The snapshot tab, beside the statistics, charts the team's touchdowns, longest plays,
+        // average yards and efficiencies.
+        TeamViewActivity page = openFromStandingsRow(1);
+        StandIn.waitFor(() -> page.findViewById(R.id.pieChart) != null);
         OnPointPieChart touchdowns = (OnPointPieChart) page.findViewById(R.id.pieChart);
         // getData stays null until the chart has been filled.
         StandIn.waitFor(() -> touchdowns.getData() != null);
         assertEquals("[Pass, Rush, Interception, Fumble Return]", touchdowns.getData().getXVals().toString());
-
-        // the Roster tab lists the team's players
-        ((ViewPager) page.findViewById(R.id.container)).setCurrentItem(2);
-        // The roster's list exists only once the pager has built that page, so its id is waited on
-        // before its adapter.
-        StandIn.waitFor(() -> page.findViewById(R.id.recycler_team_roster_nfl) != null);
-        RecyclerView roster = (RecyclerView) page.findViewById(R.id.recycler_team_roster_nfl);
-        // The list is laid out by hand so its rows exist as children for texts to read; the first
-        // text is the first player's name.
+    }
+
+    @Test
+    public void theRosterTabListsTheTeamsPlayers() throws Exception {
+        TeamViewActivity page = openFromStandingsRow(1);
+        RecyclerView roster = openTab(page, ROSTER_TAB, R.id.recycler_team_roster_nfl);
         StandIn.waitFor(() -> roster.getAdapter().getItemCount() > 0);
-        roster.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        roster.layout(0, 0, 1080, 6000);
-        List<String> players = texts(roster, new ArrayList<>());
+        // The first text is the first player's name.
+        List<String> players = texts(layOut(roster), new ArrayList<>());
         assertEquals("Tom Brady", players.get(0));
         assertTrue(players.contains("Mike Carter"));
-
-        // the Schedule tab lists the team's games of the season
-        ((ViewPager) page.findViewById(R.id.container)).setCurrentItem(3);
-        StandIn.waitFor(() -> page.findViewById(R.id.recycler_view) != null);
-        RecyclerView schedule = (RecyclerView) page.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void theScheduleTabListsTheGamesWhenTheListLayoutIsSaved() throws Exception {
+        // The list choice is saved here rather than taken for granted, so a grid choice left by
+        // an earlier test cannot change what is read.
+        DataControllerSigleton.getInstance().isLayoutGrid(false);
+        TeamViewActivity page = openFromStandingsRow(1);
+        RecyclerView schedule = openTab(page, SCHEDULE_TAB, R.id.recycler_view);
+        assertFalse(schedule.getLayoutManager() instanceof GridLayoutManager);
+        StandIn.waitFor(() -> schedule.getAdapter().getItemCount() == 3);
+        assertEquals(3, layOut(schedule).getChildCount());
         // Each of the three game rows contributes several texts, so the opponents fall at indices
         // 4, 15 and 26, eleven texts apart.
-        StandIn.waitFor(() -> schedule.getAdapter().getItemCount() == 3);
-        schedule.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        schedule.layout(0, 0, 1080, 6000);
         List<String> games = texts(schedule, new ArrayList<>());
         assertEquals("Baltimore", games.get(4));
         assertEquals("Pittsburgh", games.get(15));
@@ -195,12 +238,13 @@
         // already in place.
         DataControllerSigleton.getInstance().isLayoutGrid(true);
         TeamViewActivity page = openFromStandingsRow(1);
-        ((ViewPager) page.findViewById(R.id.container)).setCurrentItem(3);
-        StandIn.waitFor(() -> page.findViewById(R.id.recycler_view) != null);
-        RecyclerView schedule = (RecyclerView) page.findViewById(R.id.recycler_view);
-        // With the flag set, the schedule uses a GridLayoutManager, and the count check confirms
+        RecyclerView schedule = openTab(page, SCHEDULE_TAB, R.id.recycler_view);
+        // With the flag set, the schedule uses a GridLayoutManager, and the count checks confirm
         // the same three games fill it.
         assertTrue(schedule.getLayoutManager() instanceof GridLayoutManager);
         StandIn.waitFor(() -> schedule.getAdapter().getItemCount() == 3);
+        // The adapter's count alone does not show that the grid places the games, so the children
+        // are counted as well.
+        assertEquals(3, layOut(schedule).getChildCount());
     }
 }
